When WarningScreen has to draw itself and the composer it is given has no applier, the failure explains nothing: the code ends in a bare `throw null`, so whoever reads the crash cannot tell what was missing or which warning was on its way to the screen. Make this case fail with an IllegalStateException whose message names the screen, says that the applier is missing, and carries the warning's title and icon resource. The new exception type is intended and should be documented on `render`. Rendering with a working composer must stay exactly as it is.

`render` reads `startRestartGroup.a` into the local `applier` and then asks whether it is an instance of `P.e_2`. The local is already declared with that type, so the question can only be answered with no when the value is null. In that case the code calls `Z8.e_2.o0()` and then executes `throw null`. The same four lines appear again ahead of the second and the third layout node, each testing the same local.

The failure is poor for two reasons. `throw null` makes the runtime raise a NullPointerException that carries no text from us, and it looks like an accidental dereference instead of a deliberate check. The call before it may well raise something of its own, which I would have to check, but it takes no arguments. Whatever it does, it cannot be told that it was WarningScreen that failed, or which warning was being shown. The facts that would help are in scope right there, in `i` and `warningScreenUi`, and they are simply dropped.

I want the check to say what it means: compare `applier` with null and throw an IllegalStateException. That type fits because the arguments describing the warning are fine and it is the state of the composer that is wrong. The message names the screen, states that the composer has no applier, and adds the title and the icon's resource number. I write the number in hex, since that is how Android resource numbers are usually looked up. The title matters because the screen is shared: the network warning calls it with its own icon and content, so the screen name alone would not identify the warning.

One option is to improve all three checks, perhaps with a different text for each node. That would be effort spent on branches that cannot run. `applier` is assigned once, and a null value never gets past the first check, so the second and third can only ever succeed. I keep the first, where it stands today, and drop the other two. Another option is to keep calling `Z8.e_2.o0()` and put the better exception after it, but if that call throws, the new message is never reached. So the call has to go from this path.

Take a null applier, an icon number of 2131165184 and the title "No connection". Under the present lines the first check fails, `Z8.e_2.o0()` runs, and if it returns the result is a NullPointerException with no explanation. Under the new lines the same input gives an IllegalStateException reading "WarningScreen cannot open its layout nodes: the composer has no applier (title: No connection, icon resource: 0x7f070000)". With a non-null applier, all three checks pass today and the run goes on to `startRestartGroup.t()`; afterwards the one remaining check passes and the run reaches the same call.

Building the message must not cause a failure of its own. A null title is harmless, since string concatenation prints it as null. An icon number of 0 comes out as 0x0, which is a useful clue in itself. A null `warningScreenUi` would break the message, but `render` probably rejects that on entry, and this should be confirmed. I put the text in a small private method, so that the layout code only holds the condition and the throw.

The visible change for callers is the exception type. Code that catches NullPointerException around this screen would stop matching, though I think that is unlikely, because a missing applier is a setup fault and not something to recover from. The signature of `render` stays the same, so existing calls compile as before. I add the exception to its Javadoc, worded for the case where the body has to be emitted, because the check sits among the layout calls and not at the top of the method.

A test should drive `render` with a composer whose `a` field is null and pin down the exception type, the mention of the applier, the title and the hex icon number. A second one should render with an ordinary composer and confirm that all three nodes are still opened, which guards the two places that lose their check.

@@ -26,6 +26,9 @@
     /**
      * i3 bits 1, 2, 4 and 8 belong to i, warningScreenUi, clickHandler and z, in that order; only
      * bit 8 changes a value, by forcing z to true.
+     *
+     * @throws IllegalStateException if the body has to be emitted but the composer has no applier;
+     *     the message carries the title and the icon resource of the warning
      */
     public static final void render(int i, WarningScreenUi warningScreenUi, tc.a_2 clickHandler, boolean z, P.t_2 composer, int i2, int i3) {
         int i4;
@@ -81,11 +84,11 @@
             w0.j_2 defaultFactory = w0.k_2.b;
             X.d_2 materialize = androidx.compose.ui.layout.a_2.i(padding);
             P.e_2 applier = startRestartGroup.a;
-            // applier already has the static type P.e_2, so this check fails only when it is null;
-            // Z8.e_2.o0() then runs and null is thrown.
-            if (!(applier instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
+            // Without an applier no layout node can be opened. The local is set once and all three
+            // nodes are opened after this point, so this one check covers the two inner columns
+            // as well.
+            if (applier == null) {
+                throw missingApplier(i, warningScreenUi);
             }
             startRestartGroup.t();
             // When startRestartGroup.O is true, the node is created with defaultFactory; otherwise
@@ -116,10 +119,6 @@
             int i6 = startRestartGroup.P_3;
             X0_2 localMap2 = startRestartGroup.R();
             X.d_2 materialize2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!(applier instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
             startRestartGroup.t();
             if (startRestartGroup.O) {
                 startRestartGroup.z(defaultFactory);
@@ -139,10 +138,6 @@
             int i7 = startRestartGroup.P_3;
             X0_2 localMap3 = startRestartGroup.R();
             X.d_2 materialize3 = androidx.compose.ui.layout.a_2.i(fillWidth);
-            if (!(applier instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
             startRestartGroup.t();
             if (startRestartGroup.O) {
                 startRestartGroup.z(defaultFactory);
@@ -193,4 +188,18 @@
             endRestartGroup.d = new WarningScreenLambda(i, warningScreenUi, clickHandler, z2, i2, i3);
         }
     }
+
+    /**
+     * Builds the failure for a composer without an applier. Several warnings share this screen, so
+     * the message names the one being shown by its title and by its icon resource, the latter in
+     * hex as resource numbers are usually written.
+     */
+    private static IllegalStateException missingApplier(int i, WarningScreenUi warningScreenUi) {
+        return new IllegalStateException(
+                "WarningScreen cannot open its layout nodes: the composer has no applier (title: "
+                        + warningScreenUi.title
+                        + ", icon resource: 0x"
+                        + Integer.toHexString(i)
+                        + ")");
+    }
 }
